The Up arrow does not always lead anywhere sensible. On a non-detail screen whose parent list yields no usable class, Up is swallowed and nothing happens, although the arrow is shown. When a screen is opened into a task the app did not start, for example from a notification or another app, Up drops the parent into that foreign task instead of returning the user to the app. A listed name that loads but is not a declared activity would crash on start. Up should always leave the screen and always land in the app.

Today the home item in onOptionsItemSelected has two branches. A detail screen calls finish(). Any other screen asks ParentHelper.parentClass for a class and, when one comes back, starts it with FLAG_ACTIVITY_CLEAR_TOP. The method returns true in every case. The comment just above that return says so plainly: Home counts as handled even when no parent class was found, and then nothing happens.

That last case is a real gap. The Up arrow is shown or hidden only through isParentReachable, which onCreate reads once. The arrow therefore never checks whether a parent can actually be resolved. A screen can show the arrow, the user can tap it, and the press can be consumed with no visible effect. The choice I face is between hiding the arrow in that case and making the press do something. Hiding it would mean resolving parents in onCreate and overriding a flag that subclasses such as PhotoContentActivity answer deliberately. I prefer to leave the arrow's meaning alone and give the press a sensible fallback. A non-detail screen without a usable parent should finish, just as a detail screen does. That matches what the user expects from Back.

The second problem is which task the parent lands in. startActivity with CLEAR_TOP works well when the parent already sits in the same task below the current screen. If the screen was launched into another app's task, the parent instance is not there, so CLEAR_TOP finds nothing to clear. The new parent is then stacked inside the foreign task. The user presses Up, sees the app's parent screen, presses Back, and ends up in the other app. That is the opposite of what Up promises.

AppCompatActivity already offers the platform's answer. supportShouldUpRecreateTask tells whether the target intent belongs to a different task than the one the screen runs in. TaskStackBuilder can start a fresh task with a given intent at its root. The canonical pattern is to ask supportShouldUpRecreateTask first. If it says yes, build the new task and finish the current screen. Otherwise navigate within the current task as before. TaskStackBuilder lives in the support library that AppCompat itself depends on, so the new import pulls in nothing the app does not already ship.

To plug into that machinery, I override getSupportParentActivityIntent. It returns the ParentHelper result wrapped in an intent with CLEAR_TOP, or null when no parent is found. The intent the old code built inline now has one home. AppCompat's own Up plumbing, such as onSupportNavigateUp and onCreateSupportNavigateUpTaskStack, then sees the same parent that our handler uses. It would otherwise fall back to manifest metadata that these screens probably do not declare. I considered addNextIntentWithParentStack, but that walks the manifest's declared parents. Our parents come from getParentClassNamesArray, which is an instance method, so a parent's own parent cannot be resolved without creating it. The rebuilt task therefore holds exactly one level, the direct parent, which is what Up needs.

The handling itself moves into a protected navigateUp method. onOptionsItemSelected keeps only the home check and the unconditional return true, so its contract toward subclasses stays the same. Subclasses that call super.onOptionsItemSelected for other items are untouched. A subclass that wants to trigger Up from its own control can now reuse the same path instead of copying it.

The third weakness sits in ParentHelper.parentClass. It returns the first name that Class.forName can load, apart from the caller's own class. Loading proves only that the class exists in the APK. It does not prove that the class is an Activity, or that the manifest declares it. If the list ever named such a class, the old code would build an intent for it and startActivity would throw ActivityNotFoundException. I add a check that the class is assignable to Activity and that new Intent(activity, parentClass).resolveActivityInfo(activity.getPackageManager(), 0) is non-null. A class that fails either test is skipped like an unknown name, and the loop moves to the next entry. That keeps the "first usable name wins" rule while widening what "usable" means.

This filter also changes ParentHelper.isReachable, because isReachable is defined as parentClass returning non-null. Some gallery screens hold their own ParentHelper instances and probably call isReachable. For every name that is a real declared activity, their answer is unchanged. They now get false only where the old answer would have led to a crash. That is the intended difference, so I do not need a separate path for them.

Take a non-detail screen whose array is just its own class name. At present parentClass returns null, nothing starts, and the press is eaten. With the new lines, getSupportParentActivityIntent returns null, navigateUp calls finish(), and the user returns to the previous screen.

Take a screen whose array is [own class, Gallery179444], opened normally from Gallery179444 within the app. The old and new behaviour agree here. supportShouldUpRecreateTask reports false, and the same CLEAR_TOP intent is started. Now suppose that screen was opened from a notification into a task the app did not start. The old code stacks Gallery179444 on top of it in that task. The new code builds a new task rooted at Gallery179444 and finishes the current screen.

There are some edge cases. On older platforms, supportShouldUpRecreateTask falls back to looking at the current intent's action, so a screen launched with a non-MAIN action may get a fresh task. That is the platform's standard behaviour and acceptable. Detail screens still return early with finish() and never consult the parent list, so the existing comment about them stays true. The in-task branch does not finish the current screen, exactly as before, because CLEAR_TOP already removes it when the parent sits below it.

Comments also need updating. The file header describes Up as always starting the parent with CLEAR_TOP. The docs on isDetailActivity and getParentClassNamesArray should state which names count. The ParentHelper class comment and the example inside parentClass should mention the new filter. The comment claiming that nothing happens without a parent becomes false and has to go.

A test should pin down four cases. A non-detail screen with no resolvable parent finishes on Up. A parent list whose first loadable entry is not a declared activity resolves to the next entry, and isReachable is false when there is none. An in-task Up still starts the parent with CLEAR_TOP without finishing. A screen running in a foreign task starts a new task and finishes.

@@ -2,14 +2,18 @@
  * Base activity for every screen. onCreate calls super, then the subclass's setContentView hook,
  * then installs the layout's toolbar as the action bar, with the Up arrow shown when
  * isParentReachable is true. An Up press finishes a detail screen. On any other screen, Up asks
- * ParentHelper to pick the first listed parent class other than the screen's own and starts it
- * with CLEAR_TOP. The layout must be set before the toolbar is looked up, which is why the hook
- * runs first.
+ * ParentHelper to pick the first listed parent class other than the screen's own that is an
+ * activity declared by the app. Inside the app's own task that parent is started with CLEAR_TOP;
+ * when the screen runs in a task the app did not start, a new task rooted at the parent is built
+ * instead. A screen without such a parent finishes. The layout must be set before the toolbar is
+ * looked up, which is why the hook runs first.
  */
 package feliz.navidad.saludos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,6 +30,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True makes Up finish the screen and return to whatever opened it, without looking at the
+     * parent list.
+     */
     protected abstract boolean isDetailActivity();
 
     /**
@@ -34,7 +42,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names of the screens Up may lead to, in order of preference.
+     * Class names of the screens Up may lead to, in order of preference. Names that do not load,
+     * or that load as anything but an activity declared by the app, are passed over.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -81,32 +90,73 @@
             return super.onOptionsItemSelected(item);
         }
 
+        navigateUp();
+
+        // Home always counts as handled: navigateUp leaves the screen in every case.
+        return true;
+    }
+
+    /**
+     * Leaves the screen the way the Up arrow promises. A detail screen finishes and so returns to
+     * whatever opened it. Any other screen goes to its parent: inside the app's own task the
+     * parent is started with CLEAR_TOP, and when the screen runs in a task the app did not start,
+     * a new task is built with the parent at its root. A screen without a parent that can be
+     * started finishes as a detail screen does.
+     */
+    protected void navigateUp()
+    {
         // Detail screens go back to whatever opened them by finishing, so their parent list is
         // never consulted.
         if (isDetailActivity())
         {
             finish();
+            return;
+        }
+
+        Intent upIntent = getSupportParentActivityIntent();
+
+        if (upIntent == null)
+        {
+            // No listed parent can be started, so behave like Back instead of ignoring the press.
+            finish();
+        }
+        else if (supportShouldUpRecreateTask(upIntent))
+        {
+            // The screen was opened into another app's task, for example from a notification, so
+            // the parent is not behind it. Start a new task rooted at the parent and leave this
+            // one, so that Back from the parent does not lead into the other app.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
         }
         else
         {
-            Class parentClass = ParentHelper.parentClass(this);
-
-            if (parentClass != null)
-            {
-                // CLEAR_TOP brings an existing parent instance in the task to the front and
-                // finishes the screens above it, instead of stacking a new copy.
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        }
-
-        // Home counts as handled even when no parent class was found, and in that case nothing
-        // happens.
-        return true;
-    }
-
-    /**
-     * Finds the screen that Up leads to. The app has one navigation style, so the style passed to
-     * isReachable changes nothing.
+            startActivity(upIntent);
+        }
+    }
+
+    /**
+     * The intent Up leads to, or null when no listed parent can be started. AppCompat's own Up
+     * handling uses it as well, so it agrees with navigateUp.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        Class parentClass = ParentHelper.parentClass(this);
+
+        if (parentClass == null)
+        {
+            return null;
+        }
+
+        // CLEAR_TOP brings an existing parent instance in the task to the front and finishes the
+        // screens above it, instead of stacking a new copy.
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Finds the screen that Up leads to: the first listed class that is an activity declared by
+     * the app. The app has one navigation style, so the style passed to isReachable changes
+     * nothing.
      */
     public static class ParentHelper
     {
@@ -117,8 +167,10 @@
 
         static Class parentClass(AndromoActivity activity)
         {
-            // The first name that loads as a class other than the caller's own wins. For example,
-            // [own class, Gallery179444] gives Gallery179444, while [own class] alone gives null.
+            // The first name that loads as a startable activity other than the caller's own wins.
+            // For example, [own class, Gallery179444] gives Gallery179444, while [own class] alone
+            // gives null. A name that loads but is no declared activity is passed over like an
+            // unknown one.
             for (String className : activity.getParentClassNamesArray())
             {
                 try
@@ -126,8 +178,9 @@
                     Class parentClass = Class.forName(className);
 
                     // Skipping the caller's own class keeps a screen from relaunching itself as
-                    // its own parent.
-                    if (parentClass != activity.getClass())
+                    // its own parent, and a class that is no declared activity of this app could
+                    // not be started at all.
+                    if (parentClass != activity.getClass() && isStartable(activity, parentClass))
                     {
                         return parentClass;
                     }
@@ -140,5 +193,16 @@
 
             return null;
         }
+
+        private static boolean isStartable(AndromoActivity activity, Class parentClass)
+        {
+            if (!Activity.class.isAssignableFrom(parentClass))
+            {
+                return false;
+            }
+
+            // An activity class missing from the manifest loads fine but fails to start.
+            return new Intent(activity, parentClass).resolveActivityInfo(activity.getPackageManager(), 0) != null;
+        }
     }
 }
